On the booking cancellation confirmation screen, the next button stays tappable while a cancellation is being processed. Click throttling only spaces taps out, so a second tap a moment later sends another cancellation for the same booking. The button also looks active before the booking state has loaded, although tapping it then does nothing.

The button should be enabled only when a cancellation can really start. While one is awaiting its outcome, further attempts should be ignored, whatever triggers them. After a failure the user must be able to try again; after a success the button stays disabled.

The clicks of btnNext pass through throttleLast with a window of 500 milliseconds, and cancelBooking then asks only one question before it sends a request: does rentalBookingCancellationConfirmStateLiveData hold a value? Nothing records that an earlier request is still on its way. The throttle limits how often a tap gets through, but it knows nothing about how long the network takes. Any request that outlives one window leaves room for a second one.

Take taps at 100 ms and 700 ms, counted from the start of the subscription, with a loaded state and a server that needs two seconds. The first tap is emitted when the window ends at 500 ms and the second at 1000 ms. Under the present lines both emissions pass the state check, so two cancellation requests go out for one booking. With the new lines the first emission marks the cancellation as pending and disables btnNext, so the tap at 700 ms lands on a disabled button and only one request is sent.

The opposite gap exists at the start of the screen. While the state value is null, cancelBooking returns at once, which is correct, but nothing in the set-up of the button tells the user so. Both situations come down to the same rule: the button should be enabled exactly when the state is present and no cancellation is pending. I want that rule in one place, so updateNextButton computes it from the LiveData value and a private isCancellationPending flag, and every event that can change either input calls it.

I consider a longer throttle window, since the throttle is already there. It would only move the problem, because no fixed number matches the duration of a request, and it would also delay the first tap, because throttleLast emits at the end of the window. Disabling the button alone is not enough either. CancelBookingAction calls cancelBooking directly, and a click that is already waiting in the throttle can still arrive after the button is disabled. So cancelBooking itself returns early while the flag is set, and the disabled button is the visible side of the same rule.

The order inside cancelBooking matters. The flag has to be set after the state check, otherwise a call without a state would lock the button although no request was sent. It also has to be set before the request goes out. If the view model reports an error synchronously, the observer clears the flag during that call, and setting it afterwards would leave the button locked with nothing pending.

Two events tell the fragment that a cancellation did not go through: errorLiveData and onShowErrorUnavailableDateTimeLiveData. Both observers clear the flag before they show anything. I do this in the errorLiveData observer rather than tie it to a particular dialog, so every kind of throwable makes the button available again. If an error arrives before any state has loaded, the flag is already false and the state is still null, so the button correctly stays disabled. It still has to be checked that the view model reports every failed cancellation through one of these two events, because a silent failure would leave the button disabled.

Success is deliberately different. The navigate event leaves the flag set, since the booking is then cancelled and there is nothing left to send. This also covers the short time in which the screen is still on display while navigation runs, when another tap could otherwise start a second request.

The view can be gone while the fragment instance lives on. The binding is read through the current view, and a throttled click may come up to 500 ms after the tap, by which time the user may have left the screen. cancelBooking does not touch the binding in its present opening lines, and I do not want to introduce a crash there, so updateNextButton returns when view is null. The flag still keeps its value, and init applies it to the next view. In the state observer the call comes after ApplyCheckboxStateAction, so the rule has the last word if that action changes the button too.

The flag lives in the fragment, so it does not survive a configuration change that creates a new fragment instance. In that case the button becomes available once the state is delivered again, which is no worse than today. Keeping the flag in the view model would close this gap, but it would spread the change over another class, and saving it in the instance state could lock the button after process death, when no request is running any more.

A test should pin down that two calls to cancelBooking with a loaded state produce one view model request, and that a call without a state produces none and leaves the button disabled. It should also check that a further call sends a new request after either failure event, and that the button stays disabled after the navigate event. One more case should call cancelBooking after the view is destroyed and expect no exception.

@@ -95,6 +95,13 @@
     val shareRentalBookingDetailViewModel by activityViewModels<ShareRentalBookingDetailViewModel>()
 
     /**
+     * True from the moment cancelBooking sends a request until the view model reports a failure.
+     * It stays true after a success, because the booking is then cancelled and must not be sent
+     * again. It belongs to the fragment instance, so it outlives a destroyed view.
+     */
+    private var isCancellationPending = false
+
+    /**
      * Lazy, so one listener instance is built and reused each time init sets it on the toolbar.
      */
     private val toolbarListener by lazy {
@@ -147,6 +154,9 @@
         }
 
         // Button
+        // The throttle only spaces taps out. Whether a cancellation may start at all is decided by
+        // the loaded state and the pending flag, which are applied to each new view here.
+        updateNextButton()
         subscriptions += mBinding.btnNext.clicks()
             .throttleLast(500, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
@@ -183,6 +193,8 @@
         // navigateToSuccessPage read the latest value of this same LiveData.
         viewModel.rentalBookingCancellationConfirmStateLiveData.observe(viewLifecycleOwner) { state ->
             ApplyCheckboxStateAction(this)(state)
+            // The first state makes the button available, unless a cancellation is pending.
+            updateNextButton()
         }
 
         viewModel.getNavigateToSuccessPageEvent().observe(viewLifecycleOwner) {
@@ -196,22 +208,46 @@
         // Every error from the view model is routed through the ApiFailure mapping in
         // handleErrorDialog.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { throwable ->
+            // Any error ends the pending cancellation, including errors that show no dialog.
+            updateCancellationPending(false)
             handleErrorDialog(throwable)
         }
         // Shows the same V3 general error dialog that handleErrorDialog uses for unlisted
-        // ApiFailure cases.
+        // ApiFailure cases. The cancellation did not go through, so the user may try again.
         viewModel.onShowErrorUnavailableDateTimeLiveData.observe(viewLifecycleOwner) {
+            updateCancellationPending(false)
             onShowGeneralErrorDialog(BaseAlertDialogFragment.DesignVersion.DESIGN_V3)
         }
     }
 
     /**
+     * Enables the button only when a cancellation can start: the confirmation state has arrived
+     * and no earlier request is pending. Without a view there is no button to update, and init
+     * applies the same rule to the next view.
+     */
+    private fun updateNextButton() {
+        if (view == null) return
+        val hasState = viewModel.rentalBookingCancellationConfirmStateLiveData.value != null
+        mBinding.btnNext.isEnabled = hasState && !isCancellationPending
+    }
+
+    private fun updateCancellationPending(isPending: Boolean) {
+        isCancellationPending = isPending
+        updateNextButton()
+    }
+
+    /**
      * Picks one of two view model requests from the current booking state. The success page is
-     * then opened from the view model's navigate event, not from here.
+     * then opened from the view model's navigate event, not from here. Calls made while an
+     * earlier cancellation is pending, or after it has succeeded, are ignored.
      */
     fun cancelBooking() {
-        // If no state has arrived yet, a click does nothing and sends no request.
+        // A throttled click can still arrive after the button has been disabled.
+        if (isCancellationPending) return
+        // If no state has arrived yet, a call does nothing and sends no request.
         val state = viewModel.rentalBookingCancellationConfirmStateLiveData.value ?: return
+        // Set before the request goes out, so an error reported synchronously can clear it again.
+        updateCancellationPending(true)
         // A null isExtend counts as not extended. For example, isExtend = true with status
         // ARRIVING_SOON takes the wrapped extends request, while isExtend = true with any other
         // status takes the regular request.
